A fragment that enables EventBus is a subscriber from `onCreate` until `onDestroy`, but its binding exists only from `onCreateView` onwards. A handler that touches `mBinding` can therefore run before there is a layout, for example when a sticky event is waiting. It can also run against a discarded view while the fragment sits on the back stack. Subclasses should be able to ask that events arrive only while their view exists, including after the view is recreated. Fragments that do not ask for this must keep the subscription period they have today.

In the present code `onCreate` calls `EventBus.getDefault().register(this)` whenever `enableEventBus()` returns true, and `onDestroy` does the matching `unregister`. The subscription therefore lasts as long as the fragment instance. `mBinding` has a different lifetime, because it is assigned in `onCreateView` and the header says that it is usable only after that call. A handler that updates the layout needs a view, yet nothing in the base class lets a subclass limit delivery to the period when there is one.

The early gap matters most with sticky events. Suppose a sticky event is already stored and the fragment has a sticky handler in the default thread mode that writes to `mBinding`. Under the present lines, `register` in `onCreate` invokes that handler at once, before `super.onCreate` has even run. The lateinit property has no value yet, so the access throws `UninitializedPropertyAccessException`. With view-bound registration, the same stored event is delivered after the layout has been inflated, and the write succeeds.

The late gap appears when a fragment is replaced and kept on the back stack. `onDestroyView` runs but `onDestroy` does not, so an ordinary event posted at that moment still reaches the handler today. `mBinding` then still refers to the layout of the destroyed view, and the update goes to something the user will never see again. With the new option the subscriber is already unregistered, so the event is not delivered to it.

I want this to be opt-in, as a second overridable method beside `enableEventBus()`. I call it `bindEventBusToView()` and let it return false by default. Moving registration for everyone would be shorter, but `ShoppingCartFragment` already returns true from `enableEventBus()`, and it may depend on hearing events while its view is gone. An overridable Boolean also matches the way a subclass switches EventBus on now. Changing the return type of `enableEventBus()` to describe a scope would break existing overrides, so I rule that out.

For the registration point I prefer `onViewStateRestored` to `onCreateView` or `onViewCreated`. Subclasses usually set up adapters and listeners in `onViewCreated` after calling super, so registering in the base version of that method could deliver a sticky event before the subclass has finished. `onViewStateRestored` comes after `onViewCreated` and after the saved view state has been applied, which means a value set by a handler is not overwritten by restoration. A subclass that overrides `onViewStateRestored` itself should finish any setup its handlers need before it calls super.

The counterpart is `onDestroyView`, where I unregister before calling super. When the fragment returns from the back stack, `onViewStateRestored` runs again and registers again. This is safe because the previous registration has already been cancelled; EventBus throws if the same subscriber registers twice. For the same reason, the conditions in `onCreate` and `onDestroy` must exclude the view-bound case, so that exactly one pair of callbacks is active for any fragment that enables EventBus. Both methods have to return stable values, and the existing comment about `enableEventBus()` should say so for the new one too.

The option has a cost that its documentation must state: an ordinary event posted while there is no view is lost to that fragment. A sticky event that is still stored is delivered on the next registration. A fragment that must not miss ordinary events should keep the default and avoid touching the binding in its handler. The method has no effect when `enableEventBus()` returns false, because every condition checks that first.

A test should use a small fragment with a sticky handler that reads `mBinding`. It should check that a stored event arrives with the option on, that nothing arrives between `onDestroyView` and the next view, and that delivery resumes once without an exception after the view is recreated. A second fragment with the default should still receive an event posted while its view is destroyed, which pins the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Gives fragments a data-bound layout from getContentView(), ViewModel lookups at fragment,
  * activity or application scope, and toast and loading dialog helpers. It also registers with the
- * default EventBus when enableEventBus() returns true. onCreateView inflates the layout and ties
- * the binding to the view lifecycle, so mBinding is usable only after that call.
+ * default EventBus when enableEventBus() returns true: from onCreate to onDestroy by default, or
+ * only while the view exists when bindEventBusToView() returns true as well. onCreateView inflates
+ * the layout and ties the binding to the view lifecycle, so mBinding is usable only after that call.
  */
 package com.jaldavan.ebuy.ui.base
 
@@ -25,6 +26,7 @@
 /**
  * Fragment base class
  * 需要使用EventBus时，子类重写 enableEventBus() 方法返回 true，默认不使用
+ * 事件回调里需要访问 mBinding 时，子类再重写 bindEventBusToView() 方法返回 true
  */
 abstract class BaseFragment<T : ViewDataBinding> : Fragment() {
     /**
@@ -59,16 +61,34 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Registers before super.onCreate; the matching unregister in onDestroy relies on
-        // enableEventBus() returning the same value both times.
-        if (enableEventBus()) {
+        // enableEventBus() and bindEventBusToView() returning the same values both times.
+        if (enableEventBus() && !bindEventBusToView()) {
             EventBus.getDefault().register(this)
         }
         super.onCreate(savedInstanceState)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs after onViewCreated, so a sticky event, which register() can deliver at once, finds
+        // a view that the subclass has already set up.
+        if (enableEventBus() && bindEventBusToView()) {
+            EventBus.getDefault().register(this)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment may live on without a view (back stack); onViewStateRestored registers it
+        // again when the view is recreated.
+        if (enableEventBus() && bindEventBusToView()) {
+            EventBus.getDefault().unregister(this)
+        }
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        if (enableEventBus()) {
+        if (enableEventBus() && !bindEventBusToView()) {
             EventBus.getDefault().unregister(this)
         }
     }
@@ -119,4 +139,13 @@
     protected open fun enableEventBus(): Boolean {
         return false
     }
+
+    /**
+     * EventBus的注册是否跟随View的生命周期，仅在 enableEventBus() 返回 true 时有效
+     * 返回 true：onViewStateRestored 中注册，onDestroyView 中注销，View不存在期间发送的普通事件不会收到
+     * 返回 false（默认）：onCreate 中注册，onDestroy 中注销
+     */
+    protected open fun bindEventBusToView(): Boolean {
+        return false
+    }
 }
